The filter has no way to follow rows being inserted into or deleted from the sheet. Its per-row flags are indexed by position within the data rows, and the only way to grow them appends new entries at the end. After an insertion in the middle of the data, the hidden and shown states therefore land on the wrong rows. A deletion leaves stale flags, and deleting the header row leaves a filter with no header. The filter should move, grow and shrink with such edits, keep each row's flag with its row, and drop itself cleanly when its header row goes away.

Each column filter holds a rowFlags array, and the collection holds columnFlags. Both are indexed by data row, where index k means sheet row range.getFirstRow() + 1 + k. updateFlags joins the columns' arrays into columnFlags, and applyFlags turns columnFlags into hidden or shown sheet rows using that same mapping. The arrays carry no notion of which sheet row an entry belongs to. An entry only means something as long as the rows of the range stay where they were.

Two paths change the row extent today. extendColumns grows every array to the new row count through grow, which copies the old entries to the front and fills the tail with true. setRange goes through refreshRange, which keeps the columns by index, grows their arrays the same way and then calls reapply. Both assume new rows arrive at the bottom. Rows inserted in the middle are the common case in a sheet, and there the entries below the insertion point keep their old indices. They now describe rows that have moved down. Nothing handles deletion at all.

A concrete case: the range spans rows 0 to 10, so the header is row 0 and there are ten data rows. A column has rowFlags[5] false, so sheet row 6 is hidden. Two rows are inserted before row 4. The row that was at 6 is now at 8, and row 6 now holds what used to be row 4. If a caller grows the range to 0..12 with extendColumns and then runs updateFlags and applyFlags, index 5 is still false, so row 6 is hidden and row 8 is shown. That is exactly backwards. The setRange route probably masks this for columns with criteria, because reapply re-marks them. But it re-evaluates every criterion over every row, including the two blank new rows, which a criterion may well hide. It also cannot express that the header itself moved.

I want two entry points that mirror the sheet edit: insertRows(row, count) for count rows inserted before row, and deleteRows(row, count) for count rows removed from row on. Each knows where the change happened. It can therefore splice the flag arrays at the right index rather than guess from a new range. I prefer this to teaching setRange to infer the change. A new range alone cannot tell an insertion at the top of the data from one at the bottom, and refreshRange already reads its changed area as a column boundary, not a row position.

For insertion there are three cases. If row is beyond range.getLastRow(), the range is untouched. If row is at or above the header row, the whole range just moves down by count. The flags do not change, because every data row keeps its offset from the header. The sheet probably moves the hidden state of the rows along with them. Otherwise the insertion falls among the data rows. The data index is row - firstRow - 1, count passing entries are spliced in there for every column and for columnFlags, and lastRow grows by count. The new rows are explicitly shown with setRowsHidden(row, row + count - 1, false). Applied to the example, at is 4 - 0 - 1 = 3, the old index 5 moves to 7, and index 7 is sheet row 8, which is the right row.

Deletion has one more case. Rows wholly above the header (end below firstRow) move the range up. Rows starting past lastRow leave it alone. When the deletion starts below the header, the header survives. The deleted data rows run from row to min(end, lastRow), which is n = min(end, lastRow) - row + 1 rows, always at least one because row lies in (firstRow, lastRow]. Those n entries are removed at index row - firstRow - 1 from every array, and lastRow drops by n. For example, deleting three rows from row 2 in the range 0..10 removes indices 1 to 3 and leaves the range 0..7. The old index 5 becomes index 2, which is sheet row 3. That is where the old row 6 now sits after moving up three.

The remaining case is a deletion that covers the header: row at or above firstRow, and end at or beyond it. There is no sensible header left. Promoting the first surviving data row would turn data into captions, so the filter is dropped, as setRange already does when the range loses every column. The range rows that survive are the old end + 1 up to lastRow. They now sit at row up to lastRow - count, because end + 1 - count equals row. Those rows are shown, the column filters are disposed of, and the sheet's filter is cleared if it is this one. Take a range of rows 5 to 10 and delete three rows from row 3. Rows 3 to 5 go, including the header, and the old rows 6 to 10 now sit at 3 to 7, so exactly those are shown.

I cannot simply call remove() for that. remove() runs applyFlags over the current range, which by then names rows that have shifted, and it would leave the first surviving row hidden as if it were a header. So I split the disposal loop out of remove() into a private helper. remove() keeps its behaviour: fill columnFlags with true, apply, then release. The header-deletion branch shows the survivors itself and then releases. After that it resets columnFlags to an empty array and sets the range to the surviving rows, so nothing stale refers to the vanished header.

The splicing helpers need care with short arrays. updateFlags treats any index past a column's rowFlags length as passing, so arrays shorter than the data rows are legal. insertFlags clamps the position to the array length. An insertion beyond the stored entries lands at the end, which is harmless because all of those rows pass anyway. removeFlags returns the array unchanged when the index lies past its end, and it removes only as many entries as exist. Both allocate fresh arrays, the way grow does, rather than mutating in place.

A small private moveRange(rows) builds the shifted CellRange for the two whole-range moves, so the four-argument constructor is not repeated with signs flipped. A count of zero or below is ignored in both entry points. For deletion I compute end before that check, but only use it afterwards.

I deliberately do not reapply the criteria in either method. Inserted rows are blank and should be visible and let through. Deleting rows does not change whether the other rows meet their criteria. The one exception may be rank-based criteria, which a caller can still refresh with reapply. This matches extendColumns, which also leaves the criteria alone. I update the doc of extendColumns to say it assumes rows were added at the end, and I extend the class comment to say that the range and flags follow row insertions and deletions.

Nothing existing changes for current callers. setRange, extendColumns, updateFlags, applyFlags and remove keep their signatures and results, and the column index handling in refreshRange is untouched. Column insertion is a separate matter. The column filters carry their own index, and shifting them would need more than this file, so I leave columns alone.

Tests should pin down the worked examples. Inserting two rows before row 4 in 0..10 should give the range 0..12, with the false flag moved to index 7 and rows 4 and 5 shown. Deleting three rows from row 2 should give 0..7, with the flag at index 2. Inserting at the header row or deleting above it should only shift the range, with the flags unchanged. Deleting 3..5 over a 5..10 range should show rows 3 to 7 and clear the sheet's filter. Edits past the last row should change nothing.

@@ -5,7 +5,9 @@
 /**
  * A filter over a range of a sheet: the first row of the range is the header, the rows below are
  * the data rows. It keeps one column filter per column of the range; columnFlags[k] tells whether
- * the data row k passes every column filter, and the sheet row is hidden when it does not.
+ * the data row k passes every column filter, and the sheet row is hidden when it does not. Rows
+ * inserted into or deleted from the sheet move the range, and the flags of the data rows move
+ * with their rows (insertRows, deleteRows).
  */
 public abstract class FilterCollection implements SheetFilter {
 
@@ -45,6 +47,12 @@
 
     public CellRange getRange() {
         return range;
+    }
+
+    /** Moves the range the given number of rows down (up when negative); its columns stay. */
+    private void moveRange(int rows) {
+        range = new CellRange(range.getFirstRow() + rows, range.getFirstCol(), range.getLastRow() + rows,
+            range.getLastCol());
     }
 
     /**
@@ -118,7 +126,11 @@
         }
     }
 
-    /** Grows the flags of every column to the data rows of the range; new rows are let through. */
+    /**
+     * Grows the flags of every column to the data rows of the range; new rows are let through.
+     * The rows are taken as added at the end of the range; rows inserted within it go through
+     * insertRows.
+     */
     public void extendColumns(CellRange range) {
         int rows = range.getRowCount() - 1;
         for (int i = 0; i < columns.length; i++) {
@@ -132,6 +144,28 @@
         Arrays.fill(grown, true);
         System.arraycopy(flags, 0, grown, 0, Math.min(flags.length, length));
         return grown;
+    }
+
+    /** The flags with count new passing entries at index at, or at the end when at lies beyond. */
+    private static boolean[] insertFlags(boolean[] flags, int at, int count) {
+        int pos = Math.min(at, flags.length);
+        boolean[] grown = new boolean[flags.length + count];
+        System.arraycopy(flags, 0, grown, 0, pos);
+        Arrays.fill(grown, pos, pos + count, true);
+        System.arraycopy(flags, pos, grown, pos + count, flags.length - pos);
+        return grown;
+    }
+
+    /** The flags without the count entries from index at; entries beyond the array are ignored. */
+    private static boolean[] removeFlags(boolean[] flags, int at, int count) {
+        if (at >= flags.length) {
+            return flags;
+        }
+        int n = Math.min(count, flags.length - at);
+        boolean[] shrunk = new boolean[flags.length - n];
+        System.arraycopy(flags, 0, shrunk, 0, at);
+        System.arraycopy(flags, at + n, shrunk, at, flags.length - at - n);
+        return shrunk;
     }
 
     /**
@@ -160,6 +194,68 @@
     }
 
     /**
+     * Follows the insertion of count sheet rows before the given row. Rows inserted above the
+     * header move the whole range down; rows inserted among the data rows enlarge the range, the
+     * flags of the rows below move with them and the new rows are shown and let through. Rows
+     * inserted below the range leave it as it is. The criteria are not applied again.
+     */
+    public void insertRows(int row, int count) {
+        if (count <= 0 || row > range.getLastRow()) {
+            return;
+        }
+        if (row <= range.getFirstRow()) {
+            moveRange(count);
+            return;
+        }
+        int at = row - range.getFirstRow() - 1;
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].rowFlags = insertFlags(columns[i].rowFlags, at, count);
+        }
+        columnFlags = insertFlags(columnFlags, at, count);
+        range = new CellRange(range.getFirstRow(), range.getFirstCol(), range.getLastRow() + count,
+            range.getLastCol());
+        sheet.setRowsHidden(row, row + count - 1, false);
+    }
+
+    /**
+     * Follows the deletion of count sheet rows from the given row on. Rows deleted above the
+     * header move the whole range up; rows deleted among the data rows shrink the range and drop
+     * their flags, the flags of the rows below moving up with them. Deleting the header row drops
+     * the filter: the data rows that remain are shown and the column filters are released.
+     */
+    public void deleteRows(int row, int count) {
+        int end = row + count - 1;
+        if (count <= 0 || row > range.getLastRow()) {
+            return;
+        }
+        if (end < range.getFirstRow()) {
+            moveRange(-count);
+            return;
+        }
+        int first = range.getFirstRow();
+        int last = range.getLastRow();
+        if (row <= first) {
+            if (last > end) {
+                sheet.setRowsHidden(row, last - count, false);
+            }
+            releaseColumns();
+            columnFlags = new boolean[0];
+            range = new CellRange(row, range.getFirstCol(), Math.max(row, last - count), range.getLastCol());
+            if (sheet.getAutoFilter() == this) {
+                sheet.setAutoFilter(null);
+            }
+            return;
+        }
+        int n = Math.min(end, last) - row + 1;
+        int at = row - first - 1;
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].rowFlags = removeFlags(columns[i].rowFlags, at, n);
+        }
+        columnFlags = removeFlags(columnFlags, at, n);
+        range = new CellRange(first, range.getFirstCol(), last - n, range.getLastCol());
+    }
+
+    /**
      * The part of the column area that holds data: from the header row of the filter range down
      * to the last used row of the area.
      */
@@ -182,6 +278,11 @@
     public void remove() {
         Arrays.fill(columnFlags, true);
         applyFlags(range);
+        releaseColumns();
+    }
+
+    /** Disposes of every column filter and leaves the filter without columns. */
+    private void releaseColumns() {
         for (int i = 0; i < columns.length; i++) {
             columns[i].dispose();
         }
